When a service has two public methods of the same name, one taking the request and one without parameters, which one `execute` runs depends on the order in which reflection lists them, and Java does not fix that order. A caller that fills in a request can have it silently ignored. The choice should always be the same and favour the method that takes the request. Names with a single match, and unknown names, must behave as now.

`findMethod` walks `getClass().getMethods()` and returns the first public method whose name matches and which has either no parameters or one parameter that can hold a `CoreRequestContext`. Both shapes are equally good to that condition, so with an overloaded name the winner is whichever comes first. The Java documentation says that the elements of `getMethods()` are in no particular order, so the result may differ between JVMs. The comment above the loop already admits this.

Take a service with `findAll()` and `findAll(CoreRequestContext)`, and a call to `execute(request, "findAll")`. Under the present lines, if the listing gives `findAll()` first, that one is returned and the request has nowhere to go; if it gives the other first, the request is used. Under the new lines both orders end at `findAll(CoreRequestContext)`: one parameter beats none, and a method without parameters never displaces one that has a parameter. A service with only `findAll()` still gets that one, since the first match is kept until something better turns up.

The parameter check leaves one more tie, because it also accepts wider types. With `load(Object)` and `load(CoreRequestContext)`, both match today and order decides again. I let the narrower parameter win, as Java's own overload resolution would. Two methods with the same parameter type do not replace each other, so the first stays, as now. Two unrelated supertypes of the request would still be settled by order, but an exact `CoreRequestContext` form beats any of them, and I see no sensible ranking beyond that.

A shorter way would be to ask `getMethod` for the exact `CoreRequestContext` signature and then for the empty one. That would lose the methods declared with a wider parameter, which the present condition accepts on purpose, and services may rely on them. Throwing on an ambiguous name would also be deterministic, but it would break calls that work today. So I keep the matching condition as it stands and only change which match is kept. The not-found `ExceptionService` keeps its text and is still thrown from the same method, now when nothing was kept after the loop.

The visible difference is limited to overloaded names: a service where the parameterless form happened to be picked will now run the one taking the request. Whether any service has such a pair still has to be checked, and the rule belongs in the Javadoc of `execute`, where someone adding an overload would look. Since the listing order cannot be forced, a test should use a small service with several overloaded names, each returning a distinct value per form, and assert the request form every time. It should also pin the `Object` against `CoreRequestContext` pair, a name with only a parameterless method, and the message for an unknown name.

@@ -35,7 +35,8 @@
 
     /**
      * The method is looked up before the unit of work starts, so an unknown name fails with the
-     * not-found ExceptionService and never opens one.
+     * not-found ExceptionService and never opens one. When the service has several methods of that
+     * name, the one taking the request is run rather than the one without parameters.
      */
     public Object execute(final CoreRequestContext request, String methodName) throws ExceptionService {
         final Method method = findMethod(methodName);
@@ -57,17 +58,35 @@
     }
 
     private Method findMethod(String methodName) throws ExceptionService {
-        // getMethods lists only public methods, inherited ones included, and the first match is
-        // returned. When a name has both a no-argument and a request form, which one is found
-        // depends on the order getMethods gives.
+        // getMethods lists only public methods, inherited ones included, in no particular order.
+        // All of them are looked at, so that a name with both a no-argument and a request form
+        // always gives the request form.
+        Method found = null;
         for (Method m : getClass().getMethods()) {
             Class[] params = m.getParameterTypes();
             if (m.getName().equals(methodName)
                     && ((params.length == 0) || ((params.length == 1) && params[0].isAssignableFrom(CoreRequestContext.class)))) {
-                return m;
-            }
-        }
-        throw new ExceptionService("Método " + methodName + " não encontrado no serviço " + getClass().getName() + ".");
+                if ((found == null) || isCloserToRequest(params, found.getParameterTypes())) {
+                    found = m;
+                }
+            }
+        }
+        if (found == null) {
+            throw new ExceptionService("Método " + methodName + " não encontrado no serviço " + getClass().getName() + ".");
+        }
+        return found;
+    }
+
+    /**
+     * Compares the parameters of two methods that findMethod accepts: taking the request is closer
+     * than taking nothing, and a narrower parameter type is closer than a wider one. Equal
+     * parameters are not closer, so the method found first is kept.
+     */
+    private static boolean isCloserToRequest(Class[] params, Class[] foundParams) {
+        if (params.length != foundParams.length) {
+            return params.length > foundParams.length;
+        }
+        return (params.length == 1) && (params[0] != foundParams[0]) && foundParams[0].isAssignableFrom(params[0]);
     }
 
     /**
